When the share-confirmation modal closes through one of its buttons, the cancel and accept events carry the same "@id" on the nested element for a given conversation. Anyone who groups tracking data by element id therefore counts two different buttons as one, and has to fall back on the display names to separate them. Code that sets up this tracker should be able to ask for a separate element id per button, stating which button was pressed. This must be opt-in: existing setups must keep compiling and keep sending exactly the ids they send today.

Both button builders, `addCancelledEvent` and `addAcceptedEvent`, call `tracker.createIdentifier` with the same prefix, `button:senzapaura:element`, and the same `conversationId`. The nested "@id" is therefore equal for the two buttons within one conversation. The comments say so openly: only the "name" values tell the two elements apart. An element id that covers two elements is a poor key, and display text is a fragile substitute because it may be reworded.

Take a conversation with id `42`. Today a `Cancelled` action passes `button:senzapaura:element` and `42` to `createIdentifier`, and an `Accepted` action passes exactly the same pair. With separate ids requested, the cancel builder passes `button:senzapaura:cancel:element` and the accept builder passes `button:senzapaura:accept:element`, each with `42`. Without that request, both still pass `button:senzapaura:element`, so their ids stay equal as they are now.

The simplest change would be to give each builder its own literal prefix unconditionally. I don't want that, because the "@id" leaves the app as part of the event, and stored data or reports probably already rest on the present value. Changing it for everybody would split the history of each button without warning. A Boolean `distinctButtonIds`, off for existing setups, lets whoever wires the tracker choose the moment to switch.

The choice between the two prefix forms belongs in one small private function, `buttonIdentifierPrefix`, which takes a key for the button and the flag. Each builder then only states its own key, `cancel` or `accept`, and the shared prefix is written once instead of twice. I keep `element` as the last segment in both forms, so the new prefixes have the same start and end as the old one and differ only by the extra segment in the middle.

How to expose the flag on the factory needs some care, because `sessionProvider` is the last parameter and is a function type. If I append a defaulted Boolean after it, a call that passes the session provider as a trailing lambda stops compiling. If I put a defaulted Boolean between the two parameters, a call that passes the provider positionally as the second argument stops compiling. So I keep the two-parameter function with its signature and have it delegate with `distinctButtonIds = false`, next to a three-parameter overload that holds the tracker object. The provider stays last in the overload as well, so trailing lambda syntax works there too. The flag has no default in the overload, which keeps a two-argument call bound to the existing function.

The flag is fixed when the tracker is created, and the lambda given to `Transform` captures it from the factory's parameter. I prefer this to a field on the event, because the id scheme is a property of the tracking setup and not of a single modal closing. It also leaves `ConfirmShareMessageClosedEvent` as it is. In the `when`, the `Cancelled` and `Accepted` branches hand the flag on, while the `Dismissed` branch keeps its call unchanged, since a dismissal is not a button press and has no second button to be confused with.

The comments in both builders state as a fact that the ids match, and that becomes true only when the flag is off. They have to be reworded along with the code, otherwise the next reader would be misled about the opt-in case. The new overload needs its own documentation that explains what the flag changes and that the other overload leaves it off.

Tests should pin four button cases: cancel and accept, each with the flag off and on. With it off, I would assert that both nested "@id" values are equal and built from the current prefix; with it on, that they differ and each contains its own key. One more test should show that a dismissal gives the same JSON under both settings. How `createIdentifier` treats the additional colon-separated segment still has to be checked, although it already accepts a prefix with several of them.

@@ -44,14 +44,26 @@
 }
 
 /**
+ * Returns the "@id" prefix of a modal button. Both buttons share one prefix unless
+ * [distinctButtonIds] is set, in which case the prefix also carries [buttonKey].
+ */
+private fun buttonIdentifierPrefix(buttonKey: String, distinctButtonIds: Boolean): String {
+    return if (distinctButtonIds) {
+        "button:senzapaura:$buttonKey:element"
+    } else {
+        "button:senzapaura:element"
+    }
+}
+
+/**
  * Adds cancel button click details to the JsonObject.
  */
-private fun addCancelledEvent(jsonObject: JsonObject, tracker: PulseTracker, confirmSharedMessageClosedEvent: ConfirmShareMessageClosedEvent) {
-    // Cancel and accept use the same "button:senzapaura:element" prefix and conversation id, so
-    // their "@id" values match within a conversation; only the nested "name" and the top-level
+private fun addCancelledEvent(jsonObject: JsonObject, tracker: PulseTracker, confirmSharedMessageClosedEvent: ConfirmShareMessageClosedEvent, distinctButtonIds: Boolean) {
+    // Unless distinctButtonIds is set, cancel and accept use the same prefix and conversation id,
+    // so their "@id" values match within a conversation; only the nested "name" and the top-level
     // "name" tell them apart.
     val obj = JsonObject().apply {
-        addProperty("@id", tracker.createIdentifier("button:senzapaura:element", confirmSharedMessageClosedEvent.conversationId))
+        addProperty("@id", tracker.createIdentifier(buttonIdentifierPrefix("cancel", distinctButtonIds), confirmSharedMessageClosedEvent.conversationId))
         addProperty("@type", "UIElement")
         addProperty("elementType", "Button")
         addProperty("name", "CancelButton")
@@ -64,11 +76,11 @@
 /**
  * Adds accept button click details to the JsonObject.
  */
-private fun addAcceptedEvent(jsonObject: JsonObject, tracker: PulseTracker, confirmSharedMessageClosedEvent: ConfirmShareMessageClosedEvent) {
-    // Same identifier as the cancel button for a given conversation; "AcceptButton" is what
-    // distinguishes the nested element.
+private fun addAcceptedEvent(jsonObject: JsonObject, tracker: PulseTracker, confirmSharedMessageClosedEvent: ConfirmShareMessageClosedEvent, distinctButtonIds: Boolean) {
+    // Unless distinctButtonIds is set, this is the same identifier as the cancel button for a
+    // given conversation, and "AcceptButton" is what distinguishes the nested element.
     val obj = JsonObject().apply {
-        addProperty("@id", tracker.createIdentifier("button:senzapaura:element", confirmSharedMessageClosedEvent.conversationId))
+        addProperty("@id", tracker.createIdentifier(buttonIdentifierPrefix("accept", distinctButtonIds), confirmSharedMessageClosedEvent.conversationId))
         addProperty("@type", "UIElement")
         addProperty("elementType", "Button")
         addProperty("name", "AcceptButton")
@@ -87,6 +99,24 @@
  */
 fun provideConfirmShareMessageClosedEventTracker(
     tracker: PulseTracker,
+    sessionProvider: suspend () -> SessionMessaging
+): MessagingTracker<ConfirmShareMessageClosedEvent> {
+    return provideConfirmShareMessageClosedEventTracker(tracker, distinctButtonIds = false, sessionProvider = sessionProvider)
+}
+
+/**
+ * Provides a tracker for handling events when the share confirmation modal is closed, with a
+ * choice of how the modal buttons are identified.
+ *
+ * @param tracker The PulseTracker used for event tracking.
+ * @param distinctButtonIds Whether the cancel and accept buttons get different element ids within
+ * a conversation. When false they share one id, as with the overload without this parameter.
+ * @param sessionProvider A function that provides the current session information.
+ * @return A MessagingTracker for ConfirmShareMessageClosedEvent events.
+ */
+fun provideConfirmShareMessageClosedEventTracker(
+    tracker: PulseTracker,
+    distinctButtonIds: Boolean,
     sessionProvider: suspend () -> SessionMessaging
 ): MessagingTracker<ConfirmShareMessageClosedEvent> {
     return object : MessagingTracker<ConfirmShareMessageClosedEvent>(ConfirmShareMessageClosedEvent::class.java) {
@@ -110,8 +140,8 @@
                     // "@type" and "object" are the values left in the final JSON.
                     when (confirmSharedMessageClosedEvent.action) {
                         ConfirmShareMessageClosedEvent.Action.Dismissed -> addDismissEvent(this, tracker, confirmSharedMessageClosedEvent)
-                        ConfirmShareMessageClosedEvent.Action.Cancelled -> addCancelledEvent(this, tracker, confirmSharedMessageClosedEvent)
-                        ConfirmShareMessageClosedEvent.Action.Accepted -> addAcceptedEvent(this, tracker, confirmSharedMessageClosedEvent)
+                        ConfirmShareMessageClosedEvent.Action.Cancelled -> addCancelledEvent(this, tracker, confirmSharedMessageClosedEvent, distinctButtonIds)
+                        ConfirmShareMessageClosedEvent.Action.Accepted -> addAcceptedEvent(this, tracker, confirmSharedMessageClosedEvent, distinctButtonIds)
                     }
                 }
                 // Return the modified JSON object
